When the last episode of a multi-episode course in the current plan item finishes, playback always starts the plan's first course again. There is no way to have playback simply end at that point. This is a problem for listeners who want a course to stop when it is done instead of looping back to the beginning.

The service should be able to ask for playback to end after the last episode. When it does, the background music should also be released rather than left playing. Existing callers that pass only the service must keep today's behaviour.

The 6903 branch of `accept` decides what plays next. If the plan item's course is multi-episode, `PlayerHelper.getNextSession(planItem)` is asked for the next episode. When there is one, it is dispatched as a "session". When there is none, the code falls through to `PlayerHelper.playFirstCourse(planItem)` and returns. The comment above that call says so plainly: a finished multi-episode course restarts from the plan's first course. Nothing in the class can change that outcome. The consumer holds only the service, and the constructor takes nothing else.

The gap is a missing choice at one point in playback. The consumer already tells "there is a next episode" apart from "the course is finished". It just has a single fixed answer for the second case. Adding an option at exactly that point is small and stays within what this class already does.

I want the option to be fixed when the consumer is built, not read from a global. The class already reads a fair amount of shared static state: `AppConfig.sessionSynced`, `AppConfig.recommendedCourses` and `PlayerManager.player`. Adding another static flag would make behaviour harder to follow and harder to test. A constructor argument keeps the choice next to the one object that uses it. So I add a `public final boolean restartAfterLastEpisode` field and a two-argument constructor that sets it.

The one-argument constructor stays. It delegates with `true`, which keeps today's restart behaviour. The service builds the consumer as `MusicEventConsumer<Any>(this@MusicServiceForPlayer)`, and also as `MusicEventConsumer<Any>(this)` to push a `Pair(8102, true)`. Both calls still resolve to the one-argument constructor, so both keep working unchanged. The field is public and final, like `player`, which matches how the class already exposes its state.

Ending playback should also end the background music. If the course stops but the looped background track keeps going, the listener is left with music and no content. The 8102 branch already shows how to release that music. It calls `this.player.setFocusEnabled(false)`, then releases `PlayerManager.player` if it is non-null and sets the field to null, so that a later `PlayerManager.init` starts fresh. I move those lines into a private `releaseBackgroundMusic()` method and call it from both places. The two sites then cannot drift apart. The explanatory comment about nulling after release moves onto the method.

In the 8102 branch the order stays the same. The helper is called in the blank-URL case, and `applyVolume` with the default slider position still runs after the if/else on both paths.

The new check goes in only one place: inside the multi-episode branch, after `getNextSession` has returned null. If `restartAfterLastEpisode` is false, the consumer releases background music and returns, so `playFirstCourse` is not called. If it is true, the existing call runs as before. I update the comment above this spot so it describes both outcomes.

Three paths stay as they are. When a next session exists, it is still dispatched whatever the flag says. When there is no plan item, or the course is not multi-episode, control still reaches the recommended-courses fallback. That fallback still calls `playFirstCourse(planItem)` only when `AppConfig.recommendedCourses` is non-null and non-empty. The sync guard at the top is also untouched: in the foreground, nothing happens until `AppConfig.sessionSynced` is true, so the new stop path is also gated by it.

I considered applying the flag to the recommended fallback as well. That fallback covers single-course plan items and the case of no plan item at all, and its meaning is "something to play is available". It is not "a course just finished its last episode", so widening the flag there would change more than asked. I also considered calling `playCurrentStep(false)` or some other service method to halt the main player. The only service calls this class makes are `playCurrentStep`, `getDataHolder`, `setFocusEnabled` and `applyVolume`. I do not want to guess at stop semantics beyond what it already does. Not dispatching anything probably leaves the main player idle at the end of its content, and releasing focus and background music completes the stop.

Consider a plan item whose course is multi-episode, where `getNextSession` returns null and the session is synced. A consumer built with only the service, or with `true`, calls `PlayerHelper.playFirstCourse(planItem)`, exactly as today. The same event on a consumer built with `false` calls `setFocusEnabled(false)` and releases and nulls `PlayerManager.player` if it is set. It then returns without playing anything. Now take the same plan item where `getNextSession` returns an episode. Both consumers call `dispatchPlayAction("session", episode, null, planItem)`. Finally, take a non-multi-episode plan item with a non-empty recommended list. Both consumers reach the fallback and call `playFirstCourse(planItem)`.

A test should pin down several cases. The default constructor still calls `playFirstCourse` when there is no next session. With `false`, it does not, and `PlayerManager.player` ends up null with focus disabled. A present next session is dispatched regardless of the flag. The recommended fallback ignores the flag. And 8102 with a blank URL still releases and nulls the background player, then still applies the default slider volume.

@@ -3,8 +3,11 @@
  * every other code. Code 8102 restarts the current step, then starts background music or releases
  * it, and resets the volume. Code 6903 moves playback on. It plays the next episode of a
  * multi-episode course in the current plan item, or else that plan's first course. Failing that,
- * it plays the first course only when the recommended list is non-empty. State is shared through
- * the player's data holder and the static fields of AppConfig and PlayerManager.
+ * it plays the first course only when the recommended list is non-empty. A consumer can be built
+ * so that finishing the last episode of a multi-episode course ends playback and releases the
+ * background music instead of starting the plan's first course again; by default it restarts.
+ * State is shared through the player's data holder and the static fields of AppConfig and
+ * PlayerManager.
  */
 package app.player;
 
@@ -29,9 +32,17 @@
 
 public final class MusicEventConsumer<T> implements Consumer {
     public final MusicServiceForPlayer player;
+    // When false, finishing the last episode of a multi-episode course ends playback instead of
+    // starting the plan's first course again.
+    public final boolean restartAfterLastEpisode;
 
     public MusicEventConsumer(MusicServiceForPlayer musicServiceForPlayer) {
+        this(musicServiceForPlayer, true);
+    }
+
+    public MusicEventConsumer(MusicServiceForPlayer musicServiceForPlayer, boolean restartAfterLastEpisode) {
         this.player = musicServiceForPlayer;
+        this.restartAfterLastEpisode = restartAfterLastEpisode;
     }
 
     @Override
@@ -56,14 +67,7 @@
                     PlayerManager.init(this.player, url, true);
                     this.player.setFocusEnabled(true);
                 } else {
-                    this.player.setFocusEnabled(false);
-                    // The shared background player is released and then set to null, so a later
-                    // init starts from nothing instead of reusing a released player.
-                    SimpleExoPlayer backgroundPlayer = PlayerManager.player;
-                    if (backgroundPlayer != null) {
-                        backgroundPlayer.release();
-                        PlayerManager.player = null;
-                    }
+                    releaseBackgroundMusic();
                 }
                 // This runs on both branches, so the slider default is applied whether or not
                 // background music plays.
@@ -90,7 +94,12 @@
                             return;
                         }
                         // When the course is multi-episode but has no next session, playback
-                        // restarts from the plan's first course.
+                        // restarts from the plan's first course, unless restarting is turned off,
+                        // in which case playback ends here and background music is released.
+                        if (!restartAfterLastEpisode) {
+                            releaseBackgroundMusic();
+                            return;
+                        }
                         PlayerHelper.playFirstCourse(planItem);
                         return;
                     }
@@ -104,4 +113,15 @@
             }
         }
     }
+
+    // Turns focus handling off and releases the shared background player. It is set to null after
+    // release, so a later init starts from nothing instead of reusing a released player.
+    private void releaseBackgroundMusic() {
+        this.player.setFocusEnabled(false);
+        SimpleExoPlayer backgroundPlayer = PlayerManager.player;
+        if (backgroundPlayer != null) {
+            backgroundPlayer.release();
+            PlayerManager.player = null;
+        }
+    }
 }
